The sign-up list leaves people guessing where they stand. When the last page has loaded, paging just stops with no sign that the list is complete. When nothing has been registered, the no-data page replaces the refreshable list and offers no way to ask again. A replacement batch that is missing altogether leaves a blank screen. We want a closing line under the last row giving how many records are shown, a no-data page that reloads when tapped and also covers the missing batch, and paging that stays off for a complete list when a refresh brings nothing back.

The screen has three resting situations: more records to fetch, all records fetched, and no records at all. The present code handles each of them in part, but only the first reads clearly to the person holding the phone. I want the other two to be as plain, and I want the switch between them decided in one place.

Take the end of the list first. addData treats a batch of fewer than 10 items as the last page and calls setEnableLoadMore(false). That is the right conclusion, but nothing on screen says so. The user pulls up, nothing happens, and a finished list looks the same as a stuck one.

The empty case is worse. showNoDataPage makes rl_nodata_page visible and sets current_refresh to GONE. Pull-to-refresh lives on current_refresh, so the gesture that would ask again disappears along with the list. An organiser who opens the screen a minute before the first sign-up has to leave and come back.

There is also a hole between the two. setData2 clears records, notifies the adapter and passes the batch to addData, which returns at once when the batch is null. The old rows are gone, but the code that chooses between list and no-data page never runs. The result is an empty list with no explanation. For a replacement, a missing batch and an empty batch mean the same thing to the user, so both should end on the no-data page. For an append, null can keep its present meaning of changing nothing.

The last weakness is in the callbacks. Both call setEnableLoadMore(true) before the presenter is asked. For onLoadMore that is nearly redundant, since the gesture needs load-more to be on already. For onRefresh it is a guess made too early: if the request fails and probably no batch arrives, a list already known to be complete has paging switched back on. With a closing line in place that would contradict the text on screen.

So I let the batch decide. A private method, showRecords, takes the size of the batch that has just gone into records. From that it sets load-more on or off, sets or clears the closing line, notifies the adapter and picks the page. setData2 and addData only change records and then call it. The callbacks go back to simply asking the presenter, and a request that delivers nothing leaves everything as it was.

Two inputs show the difference. Suppose 12 people have signed up, arriving as a batch of 10 and then a batch of 2. Today the second batch turns load-more off and the rows simply end. With the new lines the first batch gives 10 < 10, which is false, so load-more stays on and there is no closing line. The second gives 2 < 10, load-more goes off, and the strip under row 12 reads 已显示全部12条报名信息. If a refresh then fails without a batch, today load-more is on again, whereas afterwards it stays off and the line stays put.

Now suppose setData2 receives null while those 12 rows are showing. Today records becomes empty, the adapter redraws nothing, and current_refresh stays visible and blank. Afterwards showRecords gets 0, finds records empty, clears the closing line and shows the no-data page, which can be tapped.

For the closing line I considered the refresh layout's own no-more-data footer. It depends on which footer the layout declares and what text that footer carries, and that would have to be checked first. An extra row in the adapter is another route, but getPageCount probably works from the adapter's row count, and an artificial row would disturb that arithmetic. An ItemDecoration avoids both problems: it reserves space below the last row and draws there, while the item count stays honest.

The decoration sits beside the existing divider, so its geometry has to allow for it. getDecoratedBottom includes the insets of every decoration, and mine is added after the divider, so measuring half the strip height up from that edge centres the text in my own strip. isLastRow also rejects NO_POSITION, because with an item count of 0 the expression getItemCount() - 1 is -1 and would otherwise match a view on its way out. I keep notifyDataSetChanged for appends as well, since it makes the row offsets get computed afresh; a range insert could leave the reserved space under the former last row.

The number in the line comes from records.size(), not from the sign-up count in the header. The two may differ if someone signs up between requests, and the line only claims what is actually listed. The text size is given in dip because the strip has a fixed height, so it does not follow the system font scale. That is a small compromise I accept for a secondary label.

For the tap on the no-data page I register a listener in initEvents, next to the refresh listeners. Another @OnClick would need the view binding class to be regenerated, and the one in the tree only forwards clicks to onViewClick. The tap calls presenter.refresh(), the same request a pull makes. I leave the page on screen while the request runs, so a failed attempt still leaves something to tap. The cost is that the tap itself gives no immediate feedback from this class. Several quick taps may send several requests, but if their answers arrive through setData2, each one replaces the list and nothing doubles.

The boundary at exactly 10 deserves care. A list of exactly 10 still cannot be recognised as complete from its first batch, so one more request is made. If that comes back as an empty batch, records is not empty, so the rows stay, load-more goes off and the line appears with 10. If it comes back as null, addData ignores it as it does today and load-more remains available.

A test should pin down those transitions: batches of 10 and 2, a batch of 10 followed by an empty one, setData2 with null over existing rows, and setData2 with 10 items after a short list, which must turn load-more on and remove the line. It should also check that onRefresh with no answer leaves load-more off for a complete list, and that tapping the no-data page asks the presenter for a refresh.

@@ -9,7 +9,10 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +67,14 @@
      * never replaced.
      */
     public List<SignUpListBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * A batch with fewer items than this is treated as the last page.
+     */
+    private static final int FULL_BATCH_SIZE = 10;
+    /**
+     * Draws the closing line under the last row once every record is loaded.
+     */
+    private EndOfListDecoration endOfList;
 
     private void initPresenter() {
         presenter = new SignUpListPresenter();
@@ -95,6 +106,14 @@
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        // The no-data page stays up while the request runs, so a failed attempt can be tapped
+        // again.
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.refresh();
+            }
+        });
     }
 
     @Override
@@ -104,11 +123,13 @@
 
     @Override
     public void setData2(List<SignUpListBean.RecordsBean> items) {
-        // Clears and notifies before appending, so the old rows disappear even when addData
-        // returns early on a null batch.
+        // A null batch replaces the list with nothing, exactly like an empty one, so it ends on
+        // the no-data page.
         records.clear();
-        adapter.notifyDataSetChanged();
-        addData(items);
+        if (items != null) {
+            records.addAll(items);
+        }
+        showRecords(items == null ? 0 : items.size());
     }
 
     @Override
@@ -128,6 +149,9 @@
         // Draws a 1 dp divider in #EEEEEE between rows, converted to pixels for the device's
         // density.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DimensionConvertUtils.dip2px(this, 1.0F), Color.parseColor("#EEEEEE")));
+        // Added after the divider, so its strip lies below the divider of the last row.
+        endOfList = new EndOfListDecoration(DimensionConvertUtils.dip2px(this, 44.0F), DimensionConvertUtils.dip2px(this, 13.0F));
+        recyclerView.addItemDecoration(endOfList);
         recyclerView.setAdapter(adapter);
         initPresenter();
     }
@@ -146,20 +170,29 @@
         if (items == null) {
             return;
         }
-        // A batch of fewer than 10 items is treated as the last page. For example, 7 items turn
-        // load-more off, while exactly 10 leave it on and allow one more request.
-        if (items.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
         records.addAll(items);
-        // Checked after appending, so an empty batch added to a non-empty list keeps the rows; the
-        // no-data page appears only when the whole list is empty.
+        showRecords(items.size());
+    }
+
+    /**
+     * Brings the screen in line with records after a batch of batchSize items has gone into it.
+     */
+    private void showRecords(int batchSize) {
+        // For example, 7 items turn load-more off, while exactly 10 turn it on and allow one more
+        // request.
+        boolean lastPage = batchSize < FULL_BATCH_SIZE;
+        current_refresh.setEnableLoadMore(!lastPage);
+        endOfList.setText(lastPage && !records.isEmpty() ? "已显示全部" + records.size() + "条报名信息" : null);
+        // A full notify also makes the row offsets get measured again, which moves the closing
+        // line to the new last row.
+        adapter.notifyDataSetChanged();
+        // Looks at the whole list, not the batch, so an empty batch added to a non-empty list
+        // keeps the rows.
         if (records.isEmpty()) {
             showNoDataPage();
         } else {
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -178,6 +211,7 @@
 
     @Override
     public void showNoDataPage() {
+        // Pull-to-refresh disappears with the list, so tapping this page is the way to ask again.
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
     }
@@ -188,18 +222,16 @@
     }
 
     /**
-     * Both callbacks call setEnableLoadMore(true) before asking the presenter, which undoes any setEnableLoadMore(false) left by
-     * an earlier short batch.
+     * Neither callback touches load-more. The batch that comes back decides it in showRecords, so
+     * a request that brings nothing leaves a complete list marked as complete.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         presenter.loadMore();
     }
 
@@ -211,4 +243,52 @@
         data.putString("id", items.getMemberId());
         navigateTo(MemberInfoActivity.class, data);
     }
+
+    /**
+     * Reserves a strip under the last row and writes a centred line of text in it. Without a text
+     * it takes no space. It is not an adapter row, so the item count is unaffected.
+     */
+    private static class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float height;
+        private String text;
+
+        EndOfListDecoration(float height, float textSize) {
+            this.height = height;
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, text != null && isLastRow(view, parent, state) ? Math.round(height) : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (text == null || layoutManager == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerY = layoutManager.getDecoratedBottom(child) - height / 2;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
